The message list can show misleading rows when the feed sends odd values. A message whose text or created time arrives as the word "null" shows that word on screen. The attached-document label appears for a URL that is only whitespace or "NULL" in another letter case. An isRead value other than 0 or 1 leaves the tick as the recycled row had it, so a message can look read because of the message shown before it. Each row should show blanks for absent text, no label for an absent URL, and no tick unless the message is actually marked read.

The adapter binds each Message to a row that may be recycled. That makes every branch that skips a write a source of stale state. In getView the read tick is set in two branches only: an isRead of 0 sets it GONE, an isRead of 1 sets it VISIBLE. Any other value touches nothing. The comment above the block even says so. When a recycled row last showed a read message, it keeps showing the tick for a message whose flag is, say, 2 or -1. That is the clearest gap. The row is supposed to reflect the current message, and here it reflects whatever happened to be displayed before.

The URL check has the same kind of gap. It treats a value as absent when it is null, equals the empty string, or equals the exact text "null". The code clearly expects the feed to sometimes send "null" as a string. It does not cover the same idea in other shapes: " " or "NULL" or "Null" all fall into the else branch and show the document-attached label for a message with nothing attached.

The subject and date have no check at all. Whatever getMessage() and getCreatedTime() return goes straight into setText. A real null is harmless, because TextView shows it as empty. But the feed that sends "null" for a URL probably sends it for other fields too, and then the user reads the word null as the message text or as its date.

All three problems come down to one question: what counts as a missing or unrecognised value coming from the message data. I want a single answer used everywhere in the row. I will give the adapter a private static isMissing(String) that returns true for null, for anything that trims to empty, and for "null" in any letter case after trimming. A small displayText(String) builds on it and returns an empty string for a missing value and the value unchanged otherwise. I deliberately do not trim the message text when it is present. Leading or trailing spaces inside a real message are the sender's business, and trimming them would change output for perfectly good data. The literal "null" goes into a private constant so the comparison reads as intent rather than a magic string.

For the tick, I could keep the two explicit branches and add a third for unknown values. But the simpler and safer form is to show the tick only when isRead is exactly 1 and hide it in every other case. That way there is no path through the method that leaves the tick untouched, which is the property that matters for recycled rows. Treating unknown values as unread rather than read is the conservative choice: a missing tick invites the user to open the message, while a false tick hides something they have not seen. I considered treating any nonzero value as read, but nothing in this code suggests the flag is a count or bitmask, so guessing a meaning for 2 seems worse than not showing a claim we cannot support.

For the subject and date I thought about hiding the date view when it is missing instead of blanking it. Hiding would force me to restore VISIBLE on the other path. It would also change the row's layout in a way I cannot check from here, since the positioning in list_item_notice probably depends on that view being present. Writing an empty string keeps the layout stable and still removes the misleading text, so I prefer it.

Some worked examples. Take a message with isRead 2 and URL "NULL", shown in a row that was last used for a read message with an attachment. Today the tick stays VISIBLE because neither branch matches. The label also goes VISIBLE, because "NULL".equals("null") is false and "NULL" is neither null nor empty. With the new lines, the isRead check against 1 fails, so the tick is set GONE, and isMissing("NULL") trims to "NULL", matches the constant ignoring case, and the label is set GONE. Next, take a message whose text is "null" and whose created time is "  ". Today the subject shows the four letters null and the date shows two spaces. Afterwards both show empty, while a message text of "Parent meeting tomorrow" passes through displayText unchanged.

Nothing changes for data that was already well-formed. isRead 0 still hides the tick and 1 still shows it. A URL that is null, empty or exactly "null" still hides the label, and any real URL still shows it. Striping by position parity and the padding after the background are untouched, since that code sits below the binding and I am not touching it. The constructor, getItemId and the ViewHolder keep their signatures, so MessageListFragment, which constructs the adapter with an activity, a list and an extra string, is unaffected.

The helpers take String. The getters are compared with equals and passed to setText today, so they probably return String. That still has to be checked against the model, but it is consistent with how getUrl is already used. I keep both helpers static and private because they read no adapter state and nothing outside the class should come to rely on them.

Comments need mending in two places. The block above the binding currently says other isRead values leave the tick as the recycled row had it, and it lists the exact three absent-URL cases. Both statements become false. I will rewrite it to say every field is written on every call, only 1 shows the tick, and an absent text value shows empty or hides the label. The class header gets one sentence noting that missing text fields show blank instead of the word null. The inline "not read" comment in the tick block is widened to mention unrecognised values.

A test should bind one recycled row twice: first with a read message that has an attachment, then with a message carrying isRead 2, URL " null ", text "NULL" and created time null. It should assert that the tick and the label are both GONE and that both text views are empty. A second case should confirm that isRead 1 with a real URL and ordinary text still shows everything exactly as given, so the normalisation never touches good data.

@@ -1,7 +1,8 @@
 /*
  * Binds messages to rows of the list_item_notice layout, showing the message text, its created
  * time, a read tick and a document-attached label. Each getView reuses the row's cached ViewHolder
- * and sets visibility from the message's read flag and URL. It then stripes the row by position
+ * and sets visibility from the message's read flag and URL. Text fields that arrive missing are
+ * shown blank rather than as the word 'null'. It then stripes the row by position
  * parity and applies a fixed pixel padding.
  */
 package com.pc.child.adapters;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
+
+	// The text the message feed may send in place of an absent value.
+	private static final String NULL_TEXT = "null";
 
 	private String baseDetailsExtra="";
 	private Context context;
@@ -66,25 +70,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// An isRead of 0 hides the tick and 1 shows it; any other value leaves the tick as the
-		// recycled row had it. The URL counts as absent when it is null, empty or the literal text
-		// 'null', and then the attached label is hidden.
+		// Every field is written on every call, so a recycled row never keeps a value from the
+		// message it showed before. Only an isRead of 1 shows the tick; 0 and any unexpected value
+		// hide it. A text value counts as absent when it is null, blank or the text 'null' in any
+		// letter case: the subject and date then show empty, and the attached label is hidden.
 		Message message = getItem(position);
-		holder.txtvwSubject.setText(message.getMessage());
-		holder.txtvwDate.setText(message.getCreatedTime());
+		holder.txtvwSubject.setText(displayText(message.getMessage()));
+		holder.txtvwDate.setText(displayText(message.getCreatedTime()));
 
 		// checking is_read
-		if (message.getIsRead() == 0) {
-			// not read
-			holder.tickMarkIsRead.setVisibility(View.GONE);
-		} else if (message.getIsRead() == 1) {
+		if (message.getIsRead() == 1) {
 			// read
 			holder.tickMarkIsRead.setVisibility(View.VISIBLE);
+		} else {
+			// not read, or a value we do not recognise
+			holder.tickMarkIsRead.setVisibility(View.GONE);
 		}
 
 		// checking a doc is attached or not
-		if (message.getUrl() == null || message.getUrl().equals("")
-				|| "null".equals(message.getUrl())) {
+		if (isMissing(message.getUrl())) {
 			// no doc is attached
 			holder.txtvwDocAttached.setVisibility(View.GONE);
 		} else {
@@ -104,6 +108,24 @@
 		return view;
 	}
 
+	// Treats null, blank and the literal text 'null' (in any letter case) as an absent value,
+	// since the message feed may send any of them for a field that has no value.
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	// Returns the text to show for a field, or an empty string when the value is absent.
+	private static String displayText(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	static class ViewHolder {
 		TextView txtvwSubject;
 		TextView txtvwDate;
